The main screen's tabs do not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The fragment manager puts the old tab fragments back into the content container on its own. The registry starts with an empty list, so initData adds four new pages on top of them, and a restored page that was visible can show through. The chosen tab is also forgotten and resets to the first one. The registry should clear out such leftovers, and it should let the activity save the selected tab and hand it back so the same tab reappears.

Right now initData removes only the fragments held in its own `fragments` list. It then creates four fresh pages and adds them to `R.id.main_content` without any tag. That covers the case the comment names, which is calling initData twice on the same registry. It does not cover recreation. When the activity is recreated, a new `Main2Activity` builds a new `FragmentRegistry` whose list is empty. The support fragment manager has already restored the previous four fragments into the same container. The removal loop has nothing to remove, and the container ends up with eight fragments.

`select` then walks only the new list, showing one page and hiding the other three. The restored fragments keep whatever hidden state they were saved with. The page that was visible before recreation therefore probably stays visible alongside the newly selected one. The stale fragments also keep running their lifecycle for nothing.

The second gap is the selection. `selected` is an instance field that starts at 0, and the new registry after recreation knows nothing about the old one. Take a user on the third tab (index 2) who rotates the device. With the current lines the new registry has `selected == 0`, and initData ends with `select(0)`, so the question-bank tab comes up. The `Bundle args` parameter of initData is accepted but never read, so there is currently no way to pass the old index in.

I want both fixed inside the registry, since it is the class that owns the tab fragments and the index. For the leftovers, each page gets a tag when it is added, built from a fixed prefix and the tab's position: `main_tab_0` through `main_tab_3`. Before adding a new build, initData asks the fragment manager for `main_tab_0`, `main_tab_1` and so on until a lookup returns null. Every fragment it finds that is not one of the registry's own current pages is removed in the same transaction as the rest. Stopping at the first missing tag works because the tags of one build are always contiguous from 0. This avoids hard-coding the count of four, which lives only in `addTabs`.

The "not one of the current pages" check matters for the repeated-call case. If initData runs a second time and the first commit has already executed, the tag lookup finds the registry's own previous fragments. The existing loop over `fragments` removes those already. Skipping them in the tag pass keeps the transaction from carrying two remove operations for the same fragment. The comparison is by identity, because the question is whether it is the same instance the list holds.

I considered reusing the restored fragments instead of throwing them away, which would keep their internal state. That conflicts with what the class documents: every initData builds fresh instances for the current product, and the tab set may differ between builds. Removing leftovers keeps that contract and keeps the one-transaction structure. I also considered calling the fragment manager's list of all fragments. Depending on the support library version that list is restricted or behaves differently, while `findFragmentByTag` is plainly public and stable.

For the selection, the registry gets a public method that writes `selected` into an outgoing Bundle under a private key. initData reads that key from `args` when `args` is not null, falling back to the current `selected` when the key is absent. So a plain rebuild with no saved state behaves exactly as before. The read happens at the top of initData, before anything else, because the final `select(selected)` call has to use the restored value.

Rerun the example with the new lines, assuming the activity saves and hands the bundle back. Before rotation, saveState puts 2 into the bundle. After rotation, initData reads 2, removes the four restored tagged fragments, adds four new ones tagged `main_tab_0` to `main_tab_3`, and `select(2)` shows the live tab and hides the rest. The container holds exactly four fragments.

With `initData(null)`, which is what the activity passes today, the selection stays at the instance value of 0. The stale-fragment removal still works, because it depends only on the tags and not on the bundle.

A restored index could be out of range if the tab list ever shrinks between versions. `select` already handles that by storing the index and leaving the views alone, and I leave that as it is. Fragments restored from a build that added them without tags will not be found by the lookup. That is a one-time effect, and every build from now on is tagged.

What else has to change is in `Main2Activity`. It probably needs to call the new save method from `onSaveInstanceState` and pass its saved-instance Bundle into initData instead of null. Until then only the leftover cleanup takes effect. `getFragments`, `select` and `getSelected` keep their signatures and results, so `Main2ViewController.bind` still gets the same list and index. I also need to update the header comment, which currently claims initData removes the fragments of any earlier build and that the selection survives rebuilds.

A test should pin down three things. After a simulated recreation, the manager holds only four tab fragments and the saved tab is the one shown. Two back-to-back initData calls also leave four. A bundle without the key leaves a previously selected index untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the four main tabs of the main activity and keeps one of them visible. initData removes
- * the fragments of any earlier build, creates fresh instances, and adds them all to main_content
- * in one transaction. It then reapplies the remembered selection. select shows one fragment and
- * hides the rest in a separate transaction. The selected index survives rebuilds, so a tab chosen
- * before initData is shown once the pages exist.
+ * the fragments of any earlier build, including tagged ones the fragment manager restored after
+ * the activity was recreated, creates fresh instances, and adds them all to main_content with a
+ * tag per position in one transaction. It then reapplies the remembered selection. select shows
+ * one fragment and hides the rest in a separate transaction. The selected index survives rebuilds,
+ * so a tab chosen before initData is shown once the pages exist; saveState and the args of
+ * initData carry it across activity recreation.
  */
 package com.tellenix.mvp.model;
 
@@ -27,6 +29,9 @@
  * 主页面的各个标签页:标题和页面。每次initData按当前产品重新创建,只显示选中的一页。
  */
 public class FragmentRegistry {
+    private static final String KEY_SELECTED = "fragment_registry_selected";
+    private static final String TAG_PREFIX = "main_tab_";
+
     private final Main2Activity activity;
     private final List<Pair<String, Fragment>> fragments = new ArrayList<>();
     private int selected = 0;
@@ -36,6 +41,10 @@
     }
 
     public void initData(Bundle args) {
+        // A selection saved before the activity was recreated wins over the remembered one.
+        if (args != null) {
+            selected = args.getInt(KEY_SELECTED, selected);
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Removing the previous set first keeps repeated calls from stacking fragments in the
@@ -43,10 +52,13 @@
         for (Pair<String, Fragment> pair : fragments) {
             transaction.remove(pair.second);
         }
+        // After recreation the fragment manager restores the old pages itself while this list
+        // starts empty; they are found by tag and removed in the same transaction.
+        removeRestored(manager, transaction);
         fragments.clear();
         addTabs();
-        for (Pair<String, Fragment> pair : fragments) {
-            transaction.add(R.id.main_content, pair.second);
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.add(R.id.main_content, fragments.get(i).second, tagFor(i));
         }
         // Allowing state loss lets this run after the activity saved its state, but the change can
         // then be lost on restore.
@@ -68,6 +80,35 @@
 
     private void addTab(int titleRes, Fragment fragment) {
         fragments.add(new Pair<>(activity.getString(titleRes), fragment));
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * 移除Activity重建后由FragmentManager恢复的旧页面,标签从0开始连续
+     */
+    private void removeRestored(FragmentManager manager, FragmentTransaction transaction) {
+        for (int i = 0; ; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                return;
+            }
+            // Pages of this registry are already removed by the loop over the list.
+            if (!isCurrent(restored)) {
+                transaction.remove(restored);
+            }
+        }
+    }
+
+    private boolean isCurrent(Fragment fragment) {
+        for (Pair<String, Fragment> pair : fragments) {
+            if (pair.second == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Pair<String, Fragment>> getFragments() {
@@ -98,4 +139,11 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * 保存选中的序号,Activity重建后把同一个Bundle传给initData即可恢复
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED, selected);
+    }
 }
